The dial's rings spin on an endless rotation that depends only on the background-animation preference. Nothing stops them when the dial is removed from the screen, when its window goes to the background, or when the dial or one of its parents is hidden. Calling updateView at such a moment even starts rotations nobody can see. The rings should rest while the dial cannot be seen, and resume with their usual direction and period once it is visible again. A dial that is never put on screen should keep behaving exactly as it does today.

Today every ring that CircleView builds gets a RotateAnimation with repeat count INFINITE, a LinearInterpolator and a period picked by ring type: 22000 ms for simple, dashed and dashed-progress rings, 25000 ms for dotted rings and 4000 ms for the dot-progress ring. Whether a ring turns is decided in two places. One is startRotateAnimation, which clears the animation when the SHARED_BACKGROUND_ANIMATION preference is off and otherwise starts the rotation. The other is updateView, which clears every ring when the preference is off and otherwise restarts each ring with the direction and duration stored on it. Those are the only two inputs. The dial has no idea whether anyone can see it.

That gap matters because the dial lives in places where it often cannot be seen. MainActivity keeps four of these dials, and SocialMediaSharing builds two more. Once a dial is detached from its window, or its window goes into the background, or the dial or an ancestor is set to GONE or INVISIBLE, each ring still holds an endless animation and the drawing cache that startRotateAnimation enables. If updateView runs in that state, for example because the preference was toggled from a settings screen while the main screen was stopped, it starts fresh rotations on every ring of a dial nobody is looking at. When the dial comes back, the old animations simply carry on from wherever their clocks say. Nothing ever gives the rings a clean rest and a clean restart.

What I want is a third condition next to the preference. It is a paused state that is true while the dial is detached, while its window is not VISIBLE, or while isShown reports that some view between it and the window is hidden. startRotateAnimation and updateView both have to respect it. Then a rebuild in initView during a hidden phase leaves the new rings still, and a preference change during that phase does not wake them up.

I keep the paused state in a field, ringsPaused, next to circleLineViews. I also add attachedToWindow, because isAttachedToWindow is not something the file already relies on and a plain flag set in the lifecycle callbacks is easy to reason about. Both fields start false. That is deliberate: a dial that is never attached keeps today's behaviour. This covers dials built off screen and test code that constructs a CircleView directly and drives its size by hand. Its rings start rotating in initView exactly as now, because ringsPaused is false and only the preference decides.

The lifecycle hooks are the ones FrameLayout already offers. onAttachedToWindow sets attachedToWindow and then works out the paused state from getWindowVisibility and isShown. onDetachedFromWindow clears the flag and pauses, and it does this before calling super so the rings drop their animations while the view tree is still intact. onWindowVisibilityChanged uses the visibility it is handed. onVisibilityChanged fires both for the dial's own visibility and for any ancestor's, so it does not trust the single value passed in. It re-reads the whole chain through isShown together with getWindowVisibility. The last two hooks act only while attachedToWindow is true. That keeps a detached dial paused, and it keeps an unattached dial from switching into the paused state just because someone called setVisibility on it.

All of these paths go through one private setter that acts only on a real change. This is important because the platform sends visibility callbacks more often than the state actually flips. For example, attaching calls onAttachedToWindow and then onWindowVisibilityChanged with the same visibility. Calling updateView on each of those would restart every ring and snap it back to its start angle for no reason. When the state does change, the setter stores it and calls updateView. updateView already holds the logic for "stop everything" and "restart everything from the stored direction and duration", so I reuse it instead of writing a second copy.

To make that reuse clean, I split updateView's two loops into private helpers, one that clears every ring and one that restarts every ring with its own getmCircleAnimation and getmAnimationDuration. updateView then stops the rings when ringsPaused is true or the preference is off, and restarts them otherwise. The restart helper still goes through startRotateAnimation, whose check grows from the preference alone to the preference or ringsPaused. So even a direct call during a hidden phase cannot start a rotation, and rings created inside initView while paused are left still.

An alternative the file half suggests is to keep the rotations running and just rely on the fact that hidden views are not drawn. That leaves the endless animation and the drawing cache attached to every ring of a dial that may never return. It also does nothing about updateView starting rotations on a hidden dial. Another alternative is to tie pausing to the preference by having callers flip it. That would change a saved setting the user chose, which is the wrong tool. A pause state local to the view keeps the preference meaning what it means today.

Take a concrete case with the preference on. A main dial has a DOT_PROGRESS ring set to CLOCKWISE, so it gets a 4000 ms period. Today, when that dial is detached, the ring keeps its RotateAnimation from 0 to 360 with INFINITE repeats. After the change, onDetachedFromWindow sets ringsPaused to true and updateView clears the animation. On reattach to a visible window, isShown is true and the window visibility is VISIBLE, so ringsPaused becomes false. updateView then calls startRotateAnimation with positiveRotate true and 4000 ms. The ring starts turning again from angle 0 around the pivot width / 2, height / 2.

A second case: the dial's parent is set to GONE, and then the user switches the preference on and something calls updateView. Today updateView starts a rotation on every ring of the invisible dial. After the change, onVisibilityChanged has already seen isShown go false and paused the dial, so updateView takes the stop branch and every ring stays clear. When the parent becomes VISIBLE again, the paused state flips back and updateView restarts the rings with their stored directions and periods.

There are some edge cases. If the preference is off, un-pausing changes nothing visible, because updateView still takes the stop branch. Rings whose direction is neither CLOCKWISE nor COUNTERCLOCKWISE stay still in every state, as now. A rebuild in initView while paused still creates, sizes and attaches the new rings and copies their durations. Only the rotation start is suppressed, so the first resume after it finds the correct duration on each ring. Detaching with an empty ring list is harmless because both loops do nothing.

The one behaviour a caller can notice is that updateView, on an attached dial that is hidden or in a background window, now stops the rings instead of starting them. On a visible dial, and on a dial that has never been attached, it behaves as before. Before the first attach, a dial is still never considered paused. The comments on the class, on updateView and on startRotateAnimation all need to mention the paused state, or they would describe the preference as the only switch.

A test should pin down a few things. A visible, attached dial with the preference on has a running animation on a CLOCKWISE ring. Setting the dial to GONE clears it, and setting it VISIBLE again restores an animation with the ring's stored duration. Detaching clears every ring. Calling updateView on a hidden dial leaves the rings without animation. A dial constructed and sized without ever being attached still starts its rotations as today.

@@ -5,7 +5,9 @@
  * update width and height and call initView again. initView builds the rings the first time a
  * non-zero size arrives and rebuilds them when the size changes. Each ring gets a rotation period
  * by type and a direction from its CircleObject, and updateView starts or stops every rotation
- * according to the background-animation preference.
+ * according to the background-animation preference. Rotations also rest while the dial is
+ * detached from its window, its window is hidden or any view up to the window is hidden, and
+ * resume once the dial can be seen again.
  */
 package com.cytelix.pedometer.reboot.free.view;
 
@@ -45,6 +47,16 @@
      * compares the first ring's size to decide whether to rebuild.
      */
     private ArrayList<CircleLineView> circleLineViews = new ArrayList<>();
+    /**
+     * True while the dial cannot be seen. Starts false, so a dial that is never attached to a
+     * window rotates its rings exactly as the preference says.
+     */
+    private boolean ringsPaused = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks only change
+     * the paused state while this is true.
+     */
+    private boolean attachedToWindow = false;
     private CircleObject progressCircle;
     private ArrayList<CircleObject> circleObjects;
     private Context context;
@@ -218,24 +230,37 @@
 
     /**
      * Call this after the background-animation preference changes. Off clears every ring's
-     * rotation; on restarts each ring with the direction and period stored on it. The preference
-     * defaults to true, so rings spin until it is set to false.
+     * rotation; on restarts each ring with the direction and period stored on it. While the dial
+     * is paused because it is detached or hidden, the rings are cleared whatever the preference
+     * says and restart once the dial is shown again. The preference defaults to true, so rings
+     * spin until it is set to false.
      */
     public void updateView() {
-        if (!UtilsPreferences.getBooleanFromSharedPreferences(context, UtilsPreferences.SHARED_BACKGROUND_ANIMATION)) {
-            for (CircleLineView circle : circleLineViews) {
-                circle.clearAnimation();
-            }
+        if (ringsPaused || !UtilsPreferences.getBooleanFromSharedPreferences(context, UtilsPreferences.SHARED_BACKGROUND_ANIMATION)) {
+            stopRingRotations();
         } else {
-            for (CircleLineView circle : circleLineViews) {
-                switch (circle.getmCircleAnimation()) {
-                    case CLOCKWISE:
-                        startRotateAnimation(circle, true, circle.getmAnimationDuration());
-                        break;
-                    case COUNTERCLOCKWISE:
-                        startRotateAnimation(circle, false, circle.getmAnimationDuration());
-                        break;
-                }
+            startRingRotations();
+        }
+    }
+
+    private void stopRingRotations() {
+        for (CircleLineView circle : circleLineViews) {
+            circle.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts every ring from its start angle with the direction and period stored on it.
+     */
+    private void startRingRotations() {
+        for (CircleLineView circle : circleLineViews) {
+            switch (circle.getmCircleAnimation()) {
+                case CLOCKWISE:
+                    startRotateAnimation(circle, true, circle.getmAnimationDuration());
+                    break;
+                case COUNTERCLOCKWISE:
+                    startRotateAnimation(circle, false, circle.getmAnimationDuration());
+                    break;
             }
         }
     }
@@ -243,11 +268,11 @@
     /**
      * The pivot is the centre of this view in pixels, which is also each ring's centre because the
      * rings share its size. Infinite repeat with a linear interpolator keeps a constant speed with
-     * no pause at each turn. The preference is checked here too, so rings built in initView stay
-     * still when it is off.
+     * no pause at each turn. The preference and the paused state are checked here too, so rings
+     * built in initView stay still when the preference is off or the dial cannot be seen.
      */
     private void startRotateAnimation(View view, boolean positiveRotate, long duration) {
-        if (!UtilsPreferences.getBooleanFromSharedPreferences(context, UtilsPreferences.SHARED_BACKGROUND_ANIMATION)) {
+        if (ringsPaused || !UtilsPreferences.getBooleanFromSharedPreferences(context, UtilsPreferences.SHARED_BACKGROUND_ANIMATION)) {
             view.clearAnimation();
         } else {
             RotateAnimation rotateAnimation;
@@ -265,6 +290,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshRingsPaused(getWindowVisibility());
+    }
+
+    /**
+     * A detached dial cannot be seen, so its rings drop their endless rotations until it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        setRingsPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an attached dial follows its window; before the first attach the rings behave as
+        // they always did.
+        if (attachedToWindow) {
+            refreshRingsPaused(visibility);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this dial and for any ancestor, so the whole chain is read again through
+        // isShown rather than trusting the single visibility passed in.
+        if (attachedToWindow) {
+            refreshRingsPaused(getWindowVisibility());
+        }
+    }
+
+    /**
+     * The rings turn only while the dial is attached, its window is visible and every view up to
+     * the window is visible.
+     */
+    private void refreshRingsPaused(int windowVisibility) {
+        setRingsPaused(!attachedToWindow || windowVisibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Acts only on a real change, so repeated visibility callbacks do not restart rings that are
+     * already turning and snap them back to their start angle.
+     */
+    private void setRingsPaused(boolean paused) {
+        if (paused == ringsPaused) {
+            return;
+        }
+        ringsPaused = paused;
+        updateView();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is forced to the measured width so the dial is always square, and the stored
